Deleting an address and setting the default address each carry their own full copy of the same failure handling: close the progress dialog, then show a message, with the same rule for choosing between the server's message and the raw error text. Any change to how a failed address action is reported has to be made in both, and a missed copy would make them behave differently. Please keep that handling in one place for both actions. Nothing should change for the user: same messages, same order, and the default radio button still unchecks only on a server-reported error.

Deleting an address and setting the default are separate requests, but their failure callbacks are nearly the same text. In each parser, pareserNetWorkError and pareserSystemError close the progress dialog and toast errorMessage, so that pair of statements stands four times. Each pareserError then repeats the same five-line choice between domain.getMessage() and errorMessage. The single real difference is that the set-default version calls is_default.setChecked(false) between closing the dialog and showing the toast.

The copies agree today, so there is no wrong behaviour to correct. The cost is in upkeep. The explanation of why domain can be null sits only in the delete path, while the set-default path has the same check with no word about it. Someone adjusting the wording or the fallback in one action can easily leave the other behind, and then two neighbouring row actions would report the same failure differently.

I want two small private methods. endAddressActionWithError closes the dialog and shows a message, and it serves the network and system callbacks of both actions. showAddressActionError holds the choice between the server's message and the raw text, and both pareserError callbacks use it. The note about a missing domain moves onto that second method, where it covers both callers.

It is tempting to fold everything into a single method that also closes the dialog for server errors. That does not fit set-default, where the order is close, uncheck, toast. With one combined call I would have to uncheck either before the dialog closes or after the toast. That is probably harmless, but a checked-change listener on the button could make the order matter, and a tidy-up should not raise that question. So closeProgressDialog() stays in each pareserError, and the shared method only shows the message.

Another route is a common parser subclass that both actions extend, holding the three failure callbacks. I am avoiding it because BaseParser is given its result type as a type argument on an anonymous subclass, and it probably inspects that argument at runtime to decide how to parse. An extra class in between could upset such a lookup, and I would have to check BaseParser before relying on it. Plain methods on the activity leave both anonymous parsers as direct subclasses of BaseParser, so the question does not come up.

Take a server error on set-default where domain carries the message "Address not found" and errorMessage is "error". The present lines close the dialog, uncheck the radio button and toast "Address not found". With the shared method the callback still closes and unchecks first, then showAddressActionError finds a non-null domain and toasts the same text. If domain is null and errorMessage is "error", both forms toast "error". For a network failure with errorMessage "timeout", both forms close the dialog and toast "timeout", and the radio button is not touched.

The success callbacks also close the dialog and show a toast, but I am leaving them as they are. They read the message straight from domain and then change the adapter, through remove for a delete and setSingleDefault for a default, so they are a different case from a failure. Passing them through a method named for errors would mislead the next reader. Both new methods are private and their names are specific to address actions, which also makes a clash with an inherited method unlikely. Other screens open this activity through toActivity, and the add screen calls initData on it; neither is affected.

A test should pin the failure outcomes for both actions: a network error and a system error each close the dialog and show the given text, a server error with a domain shows the domain's message, and one without a domain shows the raw text. For set-default it should also assert that the radio button is unchecked after a server error and keeps its state after a network or system error. For both actions it is worth asserting that a failure leaves the adapter's rows alone, since only the success callbacks touch them.

@@ -225,26 +225,18 @@
 
             @Override
             public void pareserNetWorkError(String errorMessage) {
-                closeProgressDialog();
-                showToastMsg(errorMessage);
+                endAddressActionWithError(errorMessage);
             }
 
             @Override
             public void pareserSystemError(String errorMessage) {
-                closeProgressDialog();
-                showToastMsg(errorMessage);
+                endAddressActionWithError(errorMessage);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String errorMessage) {
                 closeProgressDialog();
-                // A server error may come without a parsed domain, so the raw error message is
-                // shown instead.
-                if (domain != null) {
-                    showToastMsg(domain.getMessage());
-                } else {
-                    showToastMsg(errorMessage);
-                }
+                showAddressActionError(domain, errorMessage);
             }
         });
     }
@@ -268,14 +260,12 @@
 
             @Override
             public void pareserNetWorkError(String errorMessage) {
-                closeProgressDialog();
-                showToastMsg(errorMessage);
+                endAddressActionWithError(errorMessage);
             }
 
             @Override
             public void pareserSystemError(String errorMessage) {
-                closeProgressDialog();
-                showToastMsg(errorMessage);
+                endAddressActionWithError(errorMessage);
             }
 
             @Override
@@ -284,13 +274,30 @@
                 // Only a server-reported error unchecks the tapped radio button; network and
                 // system errors leave it as the user set it.
                 is_default.setChecked(false);
-                if (domain != null) {
-                    showToastMsg(domain.getMessage());
-                } else {
-                    showToastMsg(errorMessage);
-                }
-            }
-        });
+                showAddressActionError(domain, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the message when a delete or set-default request fails
+     * with a network or system error.
+     */
+    private void endAddressActionWithError(String errorMessage) {
+        closeProgressDialog();
+        showToastMsg(errorMessage);
+    }
+
+    /**
+     * Shows the server's message for a failed delete or set-default. A server error may come
+     * without a parsed domain, so the raw error message is shown instead.
+     */
+    private void showAddressActionError(CoreDomain domain, String errorMessage) {
+        if (domain != null) {
+            showToastMsg(domain.getMessage());
+        } else {
+            showToastMsg(errorMessage);
+        }
     }
 
     /**
